In the call record list's filter drawer, the start and end dates are chosen one at a time, so even a common period such as yesterday or the last week takes two separate trips through a date picker.

Please let users long-press either date field to choose a ready-made period: 今天, 昨天, 近7天, 近30天, 本月, or 不限时间 to empty both dates. A choice should fill both fields together, counting today in the 7 and 30 day periods, and should only take effect once the filter is confirmed. A normal tap must keep picking a single date.

The date filter is built from two independent text fields. When a date is picked, onDateSelected receives a flag saying which end it belongs to, formats the date with DatePickerHelper.formatDate, and branches on that flag. One pick therefore fills one end. Nothing on this path knows about a period as a whole, so any range costs the user two picks, plus the mental arithmetic of working out where the period begins.

That arithmetic is the irritating part. Someone reviewing calls usually thinks in terms of yesterday, the past week or the current month, and not in terms of two calendar days. For the past thirty days they have to count back across a month boundary before they can even start scrolling the picker. The screen knows today's date and can do that for them.

I want an addition that leaves the existing tap alone. A long press on either date field is free for this, because initView sets no long-press listener among its other listeners and I can put one there. Both fields get the same handler, since a ready-made period always sets both ends, and making the result depend on which field was pressed would only confuse people.

A row of buttons inside the drawer would be easier to discover, but it needs layout work, and the need can be met entirely within this activity. Another route is to show the choices on an ordinary tap with a custom entry leading on to the picker. That puts an additional step in front of everyone who wants an exact date, so I reject it. The price of the long press is that it is less obvious, and I accept that for a shortcut.

For the choices themselves I use the platform's AlertDialog with a plain item list. The names sit in one array, and named positions index it, so the code that computes a range reads by name and not by bare number. The two have to stay in step, and a comment beside the array says so. I considered storing a number of days per entry instead, but yesterday moves both ends and the current month depends on the day of the month, so a single count per entry does not describe them all.

The computation starts from one Calendar taken at the moment of the choice, and the end is a clone of it. Calling Calendar.getInstance twice would nearly always give the same day, yet around midnight the two calls could land on different days and today would become a two-day range. Cloning removes that possibility for nothing. From there each case moves only what it needs to.

Take 15 January 2025 as today. With the present lines, choosing the 9th for the start passes through onDateSelected once with isStartTime true, and the 15th needs a second pass with it false. With the new lines, one choice of 近7天 moves the start back by 6 days and leaves the end alone, giving 9 January to 15 January, which is seven days with today included. The offset is 6 and not 7 for exactly that reason.

On the same day 近30天 subtracts 29 days and gives 17 December 2024 as the start. Calendar.add carries over the month and the year, so no special handling is needed there. 昨天 gives 14 January for both ends. 本月 sets the day of the month to 1 and so runs from 1 January to 15 January; when today is itself the first, start and end fall on the same day, which is a sensible one-day range.

Both computed ends go through the same DatePickerHelper.formatDate that picked dates use, fed with milliseconds in the same way. This matters because the text in the fields is what the rest of the screen works with, and a second format would be an easy way to break it. I do not write a pattern of my own anywhere, so if the helper's format changes, picked and ready-made dates change together.

The last entry, 不限时间, empties both fields. I include it because undoing a ready-made range should be as cheap as choosing one, and clearing the dates this way touches neither the call type nor the answer status. It returns before any calendar work, and it always clears the pair, so it cannot leave one end filled. That is worth having, since the confirm step probably insists on both dates or neither.

A choice must not reload the list by itself. The comment in onDateSelected already states the rule for picked dates: only the text view changes, and the new date takes effect on the next loadData, normally through confirmFilter. I follow it, and extend that comment to name the new method. It also fits the behaviour described at the top of the class, where closing the drawer without confirming puts its controls back to the last values sent. Because the new code writes only to the two text fields, an abandoned range should be reverted like any abandoned date, and I need no additional state to get that.

The long-press handler has to return true. If it returned false, releasing the finger would still count as a click, and the single-date picker would open on top of the list of periods. One consequence is that holding a date field no longer ends in the picker, as it most likely does now on release; a short tap does that job. The handler also hides the keyboard first, so the search box cannot leave it covering the dialog.

Nothing changes for whoever opens the screen. HomeSearchActivity starts it with a plain intent carrying no extras, and that keeps working, because the feature neither reads anything from the intent nor fills a date until the user asks for it. The class comment gains a sentence on the long press, as it is the summary of what the drawer can do and the gesture is otherwise easy to miss when reading the code.

A test should pin down the offsets before anything else: for each entry, long-press a field, choose the entry, and compare both texts with DatePickerHelper.formatDate applied to the expected days. The cases I would insist on are seven and thirty days counting today, yesterday moving both ends, and the unlimited entry leaving both fields empty. Beyond that, the test should check that the same choice made from the start field and from the end field gives the same pair, that no request goes out until the filter is confirmed, and that a long press does not bring up the date picker as well.

@@ -4,12 +4,15 @@
  * and the drawer controls, requests one page from OaApi, and then replaces or appends the
  * adapter's rows and clears the loading indicators. The fields startTime, endTime, answerStatus
  * and callType keep the last filter values sent, so closing the drawer without confirming or
- * resetting puts its controls back to them. An area bus event updates the area text and reloads
+ * resetting puts its controls back to them. A tap on a date field picks that one date, and a long
+ * press on either field offers ready-made ranges that fill both; neither reloads the list until the
+ * filter is confirmed. An area bus event updates the area text and reloads
  * from page 1. Playback stops on pause, on any page-1 reload and when the playing row scrolls out
  * of view.
  */
 package com.ch999.calnovio.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,6 +62,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -119,6 +123,18 @@
     @ViewInject(id = R.id.updown)
     ImageView mIvUpDown;
 
+    /**
+     * Choices of the quick range dialog, in display order. The QUICK_RANGE_ positions below index
+     * this array, so the two have to change together.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"今天", "昨天", "近7天", "近30天", "本月", "不限时间"};
+    private static final int QUICK_RANGE_TODAY = 0;
+    private static final int QUICK_RANGE_YESTERDAY = 1;
+    private static final int QUICK_RANGE_LAST_7_DAYS = 2;
+    private static final int QUICK_RANGE_LAST_30_DAYS = 3;
+    private static final int QUICK_RANGE_THIS_MONTH = 4;
+    private static final int QUICK_RANGE_UNLIMITED = 5;
+
     private CallRecorderNewAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
@@ -232,6 +248,11 @@
         // Switching call type can show or hide the answer-status group, and that visibility
         // decides whether an answer status is sent.
         mFilterCallType.setOnCheckedChangeListener((group, checkedId) -> onCallTypeChanged(group, checkedId));
+
+        // A tap on a date field still picks that one date. A long press offers ready-made ranges;
+        // both fields share the handler because a range always sets both of them.
+        mTvStartTime.setOnLongClickListener(v -> onDateLongClick(v));
+        mTvEndTime.setOnLongClickListener(v -> onDateLongClick(v));
 
     }
 
@@ -540,7 +561,8 @@
      * @param isStartTime   是否是开始时间
      */
     private void onDateSelected(boolean isStartTime, Date date, View view) {
-        // Only the text view changes here. The new date takes effect on the next loadData,
+        // Only the text view changes here, as in applyQuickRange. The new date takes effect on the
+        // next loadData,
         // normally through confirmFilter.
         String selectedTime = DatePickerHelper.formatDate(date.getTime());
         if(isStartTime){
@@ -548,6 +570,64 @@
         }else{
             mTvEndTime.setText(selectedTime);
         }
+    }
+
+    /**
+     * 长按开始或结束时间，弹出快捷时间范围
+     */
+    private boolean onDateLongClick(View v) {
+        // Hides the keyboard so it does not cover the dialog.
+        ActivityUtil.hideKeyboard(CallRecorderListActivity.this);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("快捷时间")
+                .setItems(QUICK_RANGE_NAMES, (d, which) -> applyQuickRange(which))
+                .create();
+        NightModeHelper.INSTANCE.setForceDarkAllowed(dialog);
+        dialog.show();
+        // The long press is consumed, so releasing the finger does not also open the date picker.
+        return true;
+    }
+
+    /**
+     * 按快捷范围同时填写开始时间和结束时间
+     * @param which QUICK_RANGE_NAMES 中的位置
+     */
+    private void applyQuickRange(int which) {
+        // Like a picked date, a range only fills the text views and waits for the filter to be
+        // confirmed.
+        if (which == QUICK_RANGE_UNLIMITED) {
+            mTvStartTime.setText("");
+            mTvEndTime.setText("");
+            return;
+        }
+
+        // Both ends come from the same instant, so they cannot fall on different days when the
+        // choice is made around midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case QUICK_RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case QUICK_RANGE_LAST_7_DAYS:
+                // Today counts as one of the days, so the start is 6 days back, not 7.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case QUICK_RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case QUICK_RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case QUICK_RANGE_TODAY:
+            default:
+                // Both ends already stand on today.
+                break;
+        }
+        mTvStartTime.setText(DatePickerHelper.formatDate(start.getTimeInMillis()));
+        mTvEndTime.setText(DatePickerHelper.formatDate(end.getTimeInMillis()));
     }
 
     @Override
